On first run the language picker always opens with English ticked, whatever language the phone is set to, so a user who just taps Done gets English. A language tapped before the screen is recreated, for instance by a rotation, is also forgotten and the tick goes back. The picker should start on the device's language when nothing has been saved and the list offers it, with English as the fallback. It should keep an unsaved pick through recreation, and a fresh opening should bring the ticked row into view. A saved language still wins over the device's.

When the screen is created, it reads current_language from the preferences with "English" as the default, ticks the row whose label equals that value and copies the same value into selectedLanguage. The default makes two different situations look alike: a user who really saved English and a user who has never chosen anything. SplashActivity opens this screen while IS_LANGUAGE_SCREEN_SHOW is false, so the second situation is the usual one, and the pre-ticked row there is a guess that ignores what the phone already knows.

The same lines also explain the lost pick. The adapter callback writes a tap only into the selectedLanguage field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A recreated activity therefore starts again from the preferences, where the tap has not been stored yet. Both faults are about which label the picker starts from, so I want one ordered choice: the pending pick if the screen is being recreated, then the saved label, then the device's language, then English.

For the device's language I take the locale from Resources.getSystem() and not from Locale.getDefault(). The app applies its own locale through configHolder, and that may well change the process default, whereas the system resources keep following the device. The locale property on the configuration is deprecated, but it works on every API level, and this file already leans on a deprecated PreferenceManager, so I prefer it to a version branch for the sake of one value.

The list holds labels and not codes, so the match has to be made on names. LanguageCodes has codes, but nothing here shows that its order matches language_names, and relying on that could tick the wrong row. I compare each label, ignoring case, with the locale's language name in English and with its name in its own language. That covers a label such as French as well as one such as Français, and it needs no extra table that must be kept in step with the array.

Take a phone set to French, with a French row in the list and nothing saved. At present current is "English", that row is ticked, and selectedLanguage is "English" until a tap. With the new choice the English name of the locale is "French", so that row is ticked and selectedLanguage starts as "French". If the user then taps German and rotates, the present code returns to "English", while the new code reads "German" back from the instance state and ticks it again.

Some cases deliberately stay modest. A label with a region in it, such as Portuguese (Brazil), does not equal the plain language name, so it falls back to English, which is no worse than today. A saved label that has no row still leaves nothing ticked, as it does now. In that case the lookup gives -1, which I raise to 0 so that the list simply opens at the top.

A preselected language far down the list would be easy to miss, so a fresh opening scrolls to it. I skip that on recreation because the list restores its own scroll place, and pulling a user back to the ticked row while they are browsing would be irritating. The instance state carries only the label. Nothing goes into the preferences before saveLanguage runs, so an abandoned pick leaves no trace there.

A test should pin down the order of the four sources: a pending pick beats a saved label, a saved label beats the device, a device language in the list beats English, and one outside it gives English. It should also recreate the activity after a tap and check both the ticked row and selectedLanguage. The click handlers probably read selectedLanguage when Done is tapped, so they should pick up the new starting value by themselves. It still has to be checked that Skip does not treat that field as the current language.

@@ -1,5 +1,6 @@
 /*
- * Reads the saved language label, ticks its row in the list, and tracks the user's pick in
+ * Ticks the row of the pending pick, the saved label or the device's language, in that order, and
+ * tracks the user's pick in
  * selectedLanguage through the adapter callback. saveLanguage stores the pick, applies the locale
  * and restarts into MainActivity. The IS_LANGUAGE_SCREEN_SHOW flag it sets makes SplashActivity
  * skip this screen on later launches.
@@ -7,6 +8,7 @@
 package jallavan.androidmaster.cleanupspace.phone.booster.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,17 +34,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
         setTitle(R.string.choose_language)
+        val names = resources.getStringArray(R.array.language_names)
         // The saved value is a label such as English, which is matched against the language_names
-        // array to pre-check a row.
-        val current = PreferenceManager.getDefaultSharedPreferences(this).getString("current_language", "English")
-        val items = ArrayList(resources.getStringArray(R.array.language_names).map { LanguageItem(it, it == current) })
-        // selectedLanguage holds the saved label until a row is tapped.
+        // array to pre-check a row. A pick made before the screen was recreated goes before it, and
+        // the device's language stands in when nothing is saved.
+        val saved = PreferenceManager.getDefaultSharedPreferences(this).getString("current_language", null)
+        val current = savedInstanceState?.getString(STATE_PICKED_LANGUAGE) ?: saved ?: deviceLanguageLabel(names)
+        val items = ArrayList(names.map { LanguageItem(it, it == current) })
+        // selectedLanguage holds the pre-checked label until a row is tapped.
         selectedLanguage = current
         val adapter = LanguageAdapter(items, this)
         adapter.onLanguageSelected = { selectedLanguage = it }
         findViewById<RecyclerView>(R.id.language_list).apply {
             layoutManager = LinearLayoutManager(this@SelectLanguage)
             this.adapter = adapter
+            // A recreated list restores its own scroll place, so only a fresh one is moved.
+            if (savedInstanceState == null) scrollToPosition(names.indexOf(current).coerceAtLeast(0))
         }
         findViewById<android.view.View>(R.id.btn_done).setOnClickListener(ClickHandler(this, 12))
         findViewById<android.view.View>(R.id.btn_skip).setOnClickListener(ActionClickListener(this, 9))
@@ -64,4 +71,21 @@
         // return here.
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, selectedLanguage)
+    }
+
+    /** The label of the device's language, by its English or its own name, or English if not listed. */
+    private fun deviceLanguageLabel(names: Array<String>): String {
+        // The system resources follow the device even when the app applies a locale of its own.
+        val locale = Resources.getSystem().configuration.locale
+        val candidates = listOf(locale.getDisplayLanguage(java.util.Locale.ENGLISH), locale.getDisplayLanguage(locale))
+        return names.firstOrNull { name -> candidates.any { it.equals(name, ignoreCase = true) } } ?: "English"
+    }
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
 }
